The personal tab tests edit a user row in a server store that lasts for the whole run, but they mostly put values back only after their last assert. A single failure can therefore leave a changed target, contract flag or language behind and break unrelated tests. Some waits also time out silently, so the failure surfaces later as something else. Whatever a test changes on the row, and the language, should be back afterwards, pass or fail. A profile, cancellation code, contract dialog or gift card list that never arrives should be named at once. The account cancel checks should be reported separately. No existing check may be lost.

The root of the trouble is stated in the class comment: the server and its store last for the whole run, and the user JsonObject a test gets is the store's own row. Anything written to it is seen by the next test that signs in the same user. The comment says the tests put values back, but how they do so differs from test to test, and most of those ways only work when everything passes.

The weekly target shows it best. The first test saves 4, asserts that the tag ends with "/4" and that the row holds 4, and only then writes Target back to 3. The refusal test ends by asserting that Target is 3, and its comment says outright that this is the 3 the first test restored. So one test's expectation rests on another test's last statement.

Take the case where the row starts at 3, the save reaches the server, and the tag on screen fails to follow. Under the present lines the "/4" assert throws, the reset is skipped, and the row stays at 4. If the refusal test runs next, it sees the 6 refused properly and still fails, expecting 3 and finding 4. With the new lines the 3 remembered at sign-in goes back once the failing test ends, and the refusal test sets its own 3 in any case. One fault gives one red test.

The contract flag has the same weakness. cancelScreen needs HasValidContract to be false, and accountCancelChecks sets it to true only halfway down, after the asserts about the missing and the wrong code. If either of those fails, the flag stays false for whoever signs in as that user next. The account-closing test does use a finally block, but it writes true rather than whatever the row held before, which is a guess about the starting data.

I could wrap each of these tests in its own try and finally. That is what the closing test does, and it shows the drawback: every test has to know which fields it touched and what they used to be, and the body moves one level in. A single @After method does it once. JUnit runs it after a failed test too, and since each test method gets a new instance of the class, the remembered state cannot leak from one test into another.

So signInToEdit signs the user in through SignedIn.as and remembers the row's fields, and restoreEditedRow puts them back. The row object itself has to survive, because the store and the test share it; swapping in a copy would leave the store holding the wrong object. I therefore refill the same object field by field. Fields that were absent at sign-in are dropped first, which matters if HasValidContract is not part of the row to begin with.

I keep references to the field values instead of copying them deeply. The two fields the tests write, Target and HasValidContract, are a number and a boolean, and Gson's primitives are not changed in place; addProperty replaces the element. If a later test reaches into a nested object on the row, this will not be enough, and the comment in the helper says that only plain values are covered.

Closing an account removes the row from the store altogether. The restoring method handles this the way the finally block does now: it looks the user up by mobile number and adds the row to the users table when nothing is found. The number is read after the fields are back, so it is the original one. A test that only reads the row can go on using SignedIn.as; in that case there is nothing remembered and the method returns straight away.

The second half is about waits. The comment in personalTab says AppHost.await returns false after 5 s instead of failing, and nothing there looks at the result. If the name never matches or the tag never gets its slash, the helper hands back a half-filled screen and the test trips over something else. waitFor runs the same wait and then asserts the condition, with a message saying what never came.

The gift card list gives a concrete value. With an adapter that stays at 0 items, the present lines wait, lay the list out, and call performClick on getChildAt(0), which is null, so the report is a NullPointerException. Under the new lines the test stops at the wait with "Never came: the gift cards". The code sent to the phone is similar: today a null would go into the code field and the failure would show up as an account that is not closed.

I don't turn every wait into the strict kind. Where an assert on the same value follows, as with the account gone from the store or the success toast, the assert already fails in the right place and shows the actual value, which is more helpful than a fixed message. In the language test the wait for the toast also stays a plain pause, because the stored 102 is asserted right after it. The strict profile wait may expose a test that has been timing out unnoticed; that is probably not happening, but a run has to confirm it.

The language is not on the row, so the @After method does not reach it. If the 102 assert or the error message check fails now, the tap on chineseTv never happens and the setting stays English. Later tests that compare Chinese texts would then probably fail too. Here a finally block is the right tool, because the way back is a tap on the same screen. I keep the asserts for Chinese after that block, so they cannot hide an English failure, and I assert the stored 101 as well, which today is only waited for.

accountCancelChecks holds three separate cases: no code typed, a wrong code, and a contract in force. A failure in the first hides the other two. With the row looked after, each can start from its own sign-in, so I split them into three tests that keep every existing assert: the hint toast, the message for 2002, the account still being there, the tips text and no screen started afterwards. The price is one more walk through the settings screens, which I accept for being able to tell the cases apart.

This is test support code, so the tests themselves have to show that it works. The best check is to break one assert on purpose, for example the "/4" one, and see that only that test turns red in a full run. It is also worth running each cancel test on its own, the wrong-code one above all, since it types a code without asking for one first; the present test does the same, so the server's answer should still be 2002.

@@ -3,9 +3,10 @@
  * local server in and opens the screen under test. It taps views, then checks the texts, toasts,
  * started intents, stored preferences and the server's store. The user JsonObject returned by
  * SignedIn.as is the store's own row, so the asserts read the server's changes from it. The tests
- * also edit it and put values back (Target, HasValidContract, the deleted row), because the server
- * and its store last for the whole run. An action that reaches the server is followed by
- * AppHost.await, since the answer comes from another thread.
+ * also edit it (Target, HasValidContract, the deleted row). The server and its store last for the
+ * whole run, so a test that edits the row signs in with signInToEdit, and restoreEditedRow puts the
+ * row back once the test ends. An action that reaches the server is followed by AppHost.await or
+ * waitFor, since the answer comes from another thread.
  */
 package com.dorletro.personal;
 
@@ -32,22 +33,67 @@
 import com.dorletro.host.AppHost;
 import com.dorletro.host.LocalServer;
 import com.dorletro.host.SignedIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.syvaNo.util.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The personal tab and the pages it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
+
+    /** The store's row this test may change, or null when it signed in without signInToEdit. */
+    private JsonObject editedRow;
+
+    /** The fields editedRow held right after signing in. */
+    private final Map<String, JsonElement> fieldsBefore = new LinkedHashMap<>();
+
+    /** Signs a user in for a test that changes the store's row; restoreEditedRow undoes the changes. */
+    private JsonObject signInToEdit(String phone) {
+        editedRow = SignedIn.as(phone);
+        // Keeps the values themselves, not copies: enough for plain values such as Target, but not
+        // for a change made inside a nested object.
+        for (Map.Entry<String, JsonElement> field : editedRow.entrySet()) {
+            fieldsBefore.put(field.getKey(), field.getValue());
+        }
+        return editedRow;
+    }
+
+    /** Puts the edited row back as it was, after a failed test as well as after a passed one. */
+    @After
+    public void restoreEditedRow() {
+        if (editedRow == null) {
+            return;
+        }
+        // The same object is refilled, because the store holds this very row.
+        editedRow.entrySet().removeIf(field -> !fieldsBefore.containsKey(field.getKey()));
+        for (Map.Entry<String, JsonElement> field : fieldsBefore.entrySet()) {
+            editedRow.add(field.getKey(), field.getValue());
+        }
+        // Closing the account takes the row out of the store, so it may have to go back in.
+        if (LocalServer.get().store().userByMobile(editedRow.get("Mobile").getAsString()) == null) {
+            LocalServer.get().store().table("users").add(editedRow);
+        }
+    }
+
+    /** Waits as AppHost.await does, but fails with the name of what never came. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        AppHost.await(() -> condition.getAsBoolean());
+        assertTrue("Never came: " + what, condition.getAsBoolean());
+    }
 
     /**
      * Fails with a ClassCastException when the id is not a TextView, and with a
@@ -65,9 +111,9 @@
         AppHost.idle();
         String name = user.get("EName").getAsString();
         // The profile has arrived once the name matches the row's EName and the weekly tag shows
-        // its "done/target" slash. await returns false after 5 s instead of failing, so a late
-        // profile shows up as a failed assert further on.
-        AppHost.await(() -> name.equals(text(main, R.id.userNameTv)) && text(main, R.id.tv_week_tag).contains("/"));
+        // its "done/target" slash. A profile that stays away fails the test here.
+        waitFor("the profile of " + name,
+                () -> name.equals(text(main, R.id.userNameTv)) && text(main, R.id.tv_week_tag).contains("/"));
         return main;
     }
 
@@ -82,7 +128,7 @@
 
     @Test
     public void personalTabShowsProfileProgressAndSavesTheWeeklyTarget() {
-        JsonObject user = SignedIn.as("13800000001");
+        JsonObject user = signInToEdit("13800000001");
         Activity main = personalTab(user);
         // The expected total is the number of bookings the server holds for this user, counted
         // before the screen shows it.
@@ -103,8 +149,6 @@
         assertTrue(text(main, R.id.tv_week_tag).endsWith("/4"));
         // Read from the store's own row, so 4 here means the save reached the server.
         assertEquals(4, user.get("Target").getAsInt());
-        // Puts back 3, the target weeklyTargetAboveFiveIsRefused expects to find unchanged.
-        user.addProperty("Target", 3);
     }
 
     @Test
@@ -147,7 +191,9 @@
 
     @Test
     public void weeklyTargetAboveFiveIsRefused() {
-        JsonObject user = SignedIn.as("13800000001");
+        JsonObject user = signInToEdit("13800000001");
+        // Sets its own target, so the last assert doesn't depend on what another test saved.
+        user.addProperty("Target", 3);
         Activity main = personalTab(user);
         main.findViewById(R.id.ll_week_tag).performClick();
         AppHost.idle();
@@ -168,8 +214,7 @@
         AppHost.idle();
         // 6 passes the empty check but is above the limit of 5.
         assertEquals("周目标不能超过5哦~", ShadowToast.getTextOfLatestToast());
-        // The refused save never reached the server: the row still holds the 3 the first test
-        // restored.
+        // The refused save never reached the server: the row still holds the 3 set at the start.
         assertEquals(3, user.get("Target").getAsInt());
     }
 
@@ -243,15 +288,20 @@
         // Started directly rather than through the personal tab, since only the language screen is
         // under test.
         Activity language = AppHost.start(new Intent(AppHost.app(), LanguageSettingActivity.class));
-        language.findViewById(R.id.englishTv).performClick();
-        AppHost.await(() -> language.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Choosing English stores 102, and choosing Chinese stores 101 further on.
-        assertEquals(102, SpUtils.getInstance("setting").getInt("Language", 0));
-        // Error messages follow the language: after the switch, code 2002 no longer maps to the
-        // Chinese text.
-        assertFalse("验证码错误".equals(ErrorMessages.getMessage(2002)));
-        language.findViewById(R.id.chineseTv).performClick();
-        AppHost.await(() -> SpUtils.getInstance("setting").getInt("Language", 0) == 101);
+        try {
+            language.findViewById(R.id.englishTv).performClick();
+            AppHost.await(() -> language.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
+            // Choosing English stores 102, and choosing Chinese stores 101 further on.
+            assertEquals(102, SpUtils.getInstance("setting").getInt("Language", 0));
+            // Error messages follow the language: after the switch, code 2002 no longer maps to the
+            // Chinese text.
+            assertFalse("验证码错误".equals(ErrorMessages.getMessage(2002)));
+        } finally {
+            // Other tests compare Chinese texts, so Chinese comes back even when an assert fails.
+            language.findViewById(R.id.chineseTv).performClick();
+            AppHost.await(() -> SpUtils.getInstance("setting").getInt("Language", 0) == 101);
+        }
+        assertEquals(101, SpUtils.getInstance("setting").getInt("Language", 0));
         assertEquals("验证码错误", ErrorMessages.getMessage(2002));
     }
 
@@ -282,75 +332,71 @@
 
     @Test
     public void accountIsClosedWithTheCodeSentToThePhone() {
-        // Uses the second user because this test deletes its row from the store.
-        JsonObject user = SignedIn.as("13800000002");
+        // Uses the second user because this test deletes its row from the store. restoreEditedRow
+        // puts the row back, so later tests find the user.
+        JsonObject user = signInToEdit("13800000002");
         String phone = user.get("Mobile").getAsString();
-        try {
-            Activity cancel = cancelScreen(user);
-            cancel.findViewById(R.id.getCodeTv).performClick();
-            // The code sent to the phone is read back from the local server, as the user would
-            // read it from a text message.
-            AppHost.await(() -> LocalServer.get().lastCode(phone) != null);
-            ((EditText) cancel.findViewById(R.id.passwordEt)).setText(LocalServer.get().lastCode(phone));
-            cancel.findViewById(R.id.nextBtn).performClick();
-            // A closed account disappears from the store, which is the proof the close went
-            // through.
-            AppHost.await(() -> LocalServer.get().store().userByMobile(phone) == null);
-            assertNull(LocalServer.get().store().userByMobile(phone));
-            AppHost.await(() ->
-                    cancel.getString(R.string.account_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(cancel.getString(R.string.account_cancel_success), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Runs even when an assert fails: the row is restored with a contract in force and put
-            // back into the users table, so later tests find the user.
-            user.addProperty("HasValidContract", true);
-            if (LocalServer.get().store().userByMobile(phone) == null) {
-                LocalServer.get().store().table("users").add(user);
-            }
-        }
-    }
-
-    @Test
-    public void accountCancelChecks() {
-        JsonObject user = SignedIn.as("13800000002");
-        String phone = user.get("Mobile").getAsString();
-        // The earlier test may have deleted and re-added this user; cancelScreen sets
-        // HasValidContract to false again before going through.
         Activity cancel = cancelScreen(user);
-        // No code typed.
+        cancel.findViewById(R.id.getCodeTv).performClick();
+        // The code sent to the phone is read back from the local server, as the user would
+        // read it from a text message.
+        waitFor("the code sent to the phone", () -> LocalServer.get().lastCode(phone) != null);
+        ((EditText) cancel.findViewById(R.id.passwordEt)).setText(LocalServer.get().lastCode(phone));
+        cancel.findViewById(R.id.nextBtn).performClick();
+        // A closed account disappears from the store, which is the proof the close went
+        // through.
+        AppHost.await(() -> LocalServer.get().store().userByMobile(phone) == null);
+        assertNull(LocalServer.get().store().userByMobile(phone));
+        AppHost.await(() ->
+                cancel.getString(R.string.account_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cancel.getString(R.string.account_cancel_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountCancelAsksForAMissingCode() {
+        Activity cancel = cancelScreen(signInToEdit("13800000002"));
         cancel.findViewById(R.id.nextBtn).performClick();
         AppHost.idle();
         // With no code typed the screen asks for one before any request.
         assertEquals(cancel.getString(R.string.login_code_hint), ShadowToast.getTextOfLatestToast());
-        // A wrong code.
+    }
+
+    @Test
+    public void accountCancelRefusesAWrongCode() {
+        JsonObject user = signInToEdit("13800000002");
+        String phone = user.get("Mobile").getAsString();
+        Activity cancel = cancelScreen(user);
         ((EditText) cancel.findViewById(R.id.passwordEt)).setText("000000x");
         cancel.findViewById(R.id.nextBtn).performClick();
         AppHost.await(() -> ErrorMessages.getMessage(2002).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ErrorMessages.getMessage(2002), ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the account in place.
         assertNotNull(LocalServer.get().store().userByMobile(phone));
-
-        // A user with a contract in force is told so and stays on the rules.
+    }
+
+    /** A user with a contract in force is told so and stays on the rules. */
+    @Test
+    public void accountCancelStopsAtAContractInForce() {
+        JsonObject user = signInToEdit("13800000002");
         user.addProperty("HasValidContract", true);
-        {
-            Activity setting = open(personalTab(user), R.id.settingBtn);
-            Activity rules = open(open(setting, R.id.cancelTv), R.id.ll_account_cancel);
-            rules.findViewById(R.id.enterBtn).performClick();
-            // With a contract in force the rules screen shows a dialog instead of starting the
-            // cancel screen.
-            AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            List<String> texts = new java.util.ArrayList<>();
-            // Collects every text in the dialog's views so the failure message shows what was
-            // shown instead.
-            for (View v : AppHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-                if (v instanceof TextView) {
-                    texts.add(((TextView) v).getText().toString());
-                }
+        Activity setting = open(personalTab(user), R.id.settingBtn);
+        Activity rules = open(open(setting, R.id.cancelTv), R.id.ll_account_cancel);
+        rules.findViewById(R.id.enterBtn).performClick();
+        // With a contract in force the rules screen shows a dialog instead of starting the
+        // cancel screen.
+        waitFor("the contract dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<String> texts = new java.util.ArrayList<>();
+        // Collects every text in the dialog's views so the failure message shows what was
+        // shown instead.
+        for (View v : AppHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
             }
-            assertTrue(texts.toString(), texts.contains(rules.getString(R.string.account_cancel_tips)));
-            // No screen was started after the dialog.
-            assertNull(AppHost.next());
-        }
+        }
+        assertTrue(texts.toString(), texts.contains(rules.getString(R.string.account_cancel_tips)));
+        // No screen was started after the dialog.
+        assertNull(AppHost.next());
     }
 
     @Test
@@ -376,7 +422,7 @@
         SignedIn.as("13800000001");
         Activity gifts = AppHost.start(new Intent(AppHost.app(), GiftCardActivity.class));
         RecyclerView list = gifts.findViewById(R.id.recyclerView);
-        AppHost.await(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the gift cards", () -> list.getAdapter().getItemCount() > 0);
         // A RecyclerView creates no child views until it is laid out, so getChildAt(0) needs this
         // first.
         AppHost.layOut(list);
